The new-game sheet always closes when the player taps the dimmed background. That fits the main screen, but there is no way to show the sheet in a form where the player has to pick one of the two ways of starting a game. A host that needs a choice cannot stop a stray tap from throwing the sheet away.

I want an option, chosen when the sheet is created, that makes the background tap do nothing. The option must survive the fragment being recreated. Creating the sheet the way it is created today must keep the current behaviour exactly, and the host must still be able to close the sheet from code.

Today the sheet has three click listeners set up in onCreateView. The two choice buttons call the listener and then closeFragment(). The view new_game_background calls closeFragment() unconditionally. closeFragment() checks layout, closed and getActivity(), sets closed to true, plays slide_to_bottom and removes the fragment when the animation ends. So a tap anywhere on the dim area is always a dismissal. Nothing in the class lets a host say otherwise, and the class comment states this as fixed behaviour.

The missing piece is a per-instance switch for that one listener. The other ways of closing need to stay as they are. A choice button should still close the sheet, because the choice has been made. closeFragment() itself should also keep working for every instance. The main activity calls old.closeFragment() on an existing sheet, probably when it replaces or dismisses the sheet, and it gates that on isClosed(). Those paths must not start depending on the new switch, so the switch affects only the background tap.

The first design question is where the switch lives. A plain field with a setter is the obvious shortcut, but it is fragile for an android.app.Fragment. After a configuration change the framework rebuilds the fragment through the public no-argument constructor, and any field set from outside is lost. A sheet meant to be non-cancelable would quietly become cancelable after a rotation. The arguments Bundle is kept and handed back to the recreated instance, so it is the right place. I will add a static newInstance(boolean cancelable) that builds the fragment and stores the flag under a private key. The Bundle import is already there.

Reading the flag belongs in onCreate, which runs before onCreateView, so the value is settled before the listeners are wired. The class does not override onCreate yet, so I add one that calls super and then reads getArguments(). When there are no arguments, as with the plain new NewGameFragment() the main activity uses today, the field keeps its default of true. When there are arguments but no key, getBoolean's default of true applies too. Either way the existing call site gets exactly today's behaviour without being touched.

On the background itself, I considered dropping the click listener entirely when the sheet is not cancelable. That would be a mistake. A view with no click listener is not clickable by default, so the touch could fall through to whatever the main screen has underneath the dim area. The player could then hit buttons on a screen that is meant to be covered. Keeping the listener and putting the closeFragment() call behind the flag keeps the view clickable, so it still swallows the tap. I will leave a short comment there so nobody later "simplifies" it away.

I also want a read-only isCancelable(). It sits next to isClosed() and lets a host decide how to treat its own back handling. For example, it could choose not to call closeFragment() for a sheet that should force a choice. I am deliberately not making back handling part of this class, since that logic lives in the activity. There is no setter, because changing the flag after creation would not be stored in the arguments and would break the recreation guarantee above.

Two comments become inaccurate and need mending. The class comment says a tap on the dimmed background closes the sheet, which is now only true for cancelable sheets. I will also add a sentence to closeFragment()'s comment saying it closes the sheet whether or not it is cancelable. That is true of the unchanged body, whose condition never looks at the new field, and it makes the split of responsibilities explicit.

Some concrete cases. A sheet made with new NewGameFragment() has null arguments, so cancelable stays true. A background tap calls closeFragment(), closed becomes true and the slide-out starts, exactly as now. A sheet made with newInstance(false) reads false from its arguments. A background tap runs the listener, which does nothing, so isClosed() still returns false and the fragment stays under its TAG. If the player then taps the play-alone button, onPlayAlonePressed() fires and closeFragment() runs normally, and isClosed() turns true. If the host calls closeFragment() on that same non-cancelable sheet, it also slides out, because nothing in closeFragment() consults the flag.

Rotation is the edge case that justifies the design. For a newInstance(false) sheet that is recreated, the new instance comes from the no-argument constructor and the field initialiser sets true. onCreate then reads the preserved arguments and sets it back to false before any view exists. With a setter-based field the same sequence would end with true. The closed flag is not touched by this work and keeps its current behaviour.

Tests should pin these down. One test should open a sheet with newInstance(false), tap the background, and assert that isClosed() is false and that findFragmentByTag(NewGameFragment.TAG) still returns the sheet. The existing dismissal test, which opens the sheet the current way, should keep asserting that a background tap closes and removes it. Another case should confirm that a choice button still closes a non-cancelable sheet, and that isCancelable() reports the value passed in, with true for a plainly constructed sheet. If the test harness supports recreating the activity, a further check should show that the flag is still false after recreation.

@@ -16,20 +16,47 @@
 /**
  * Sheet over the whole screen with the two ways of starting a game. The host activity must
  * implement NewGameFragmentListener; a choice closes the sheet, and so does a tap on the dimmed
- * background.
+ * background, unless the sheet was created with newInstance(false). In that case the background
+ * still catches the tap, so nothing underneath reacts, but the sheet stays open until the player
+ * picks one of the two ways or the host calls closeFragment().
  */
 public class NewGameFragment extends Fragment {
 
 	public static String TAG = "NewGameFragment";
 
+	private static final String ARG_CANCELABLE = "cancelable";
+
 	private NewGameFragmentListener listener;
 	private View layout;
+	private boolean cancelable = true;
 	boolean closed = false;
+
+	/**
+	 * Creates a sheet that may or may not be dismissed by tapping the dimmed background.
+	 * A plain new NewGameFragment() behaves like newInstance(true). The choice is kept in the
+	 * fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static NewGameFragment newInstance(boolean cancelable) {
+		NewGameFragment fragment = new NewGameFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		listener = (NewGameFragmentListener) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			cancelable = args.getBoolean(ARG_CANCELABLE, true);
+		}
 	}
 
 	@Override
@@ -56,7 +83,10 @@
 		layout.findViewById(R.id.new_game_background).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeFragment();
+				// A non-cancelable sheet keeps this listener so the tap does not reach the screen below.
+				if (cancelable) {
+					closeFragment();
+				}
 			}
 		});
 
@@ -65,6 +95,7 @@
 
 	/**
 	 * Slides the sheet down and then removes it. Only the first call does anything.
+	 * This closes the sheet whether or not it is cancelable.
 	 */
 	public void closeFragment() {
 		if (layout != null && !closed && getActivity() != null) {
@@ -87,6 +118,13 @@
 		return closed;
 	}
 
+	/**
+	 * Whether a tap on the dimmed background closes the sheet. closeFragment() closes it either way.
+	 */
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
 	@Override
 	public void onDetach() {
 		listener = null;
